The room-entry tip is effectively silent for people who use TalkBack. It appears, shows who came in along with a VIP badge and possibly a country flag, and nothing announces it. The view also gives no spoken equivalent for the badge or the flag.

Please make the tip speak once each time it is filled for a new arrival: the entry message, then the VIP level if there is one, then the country name when a flag is shown. Touching the tip should read the same sentence as one item. Existing callers and the visual appearance must stay as they are.

The view is filled piece by piece. setMessage writes tvTipMsg.text, setVipSymbol hands ivSymbolVip to VipResManager, and setCountryFlag toggles tvCountryFlag and writes an emoji into it. The constructor only inflates the layout and looks up children. None of these places sets a contentDescription or sends an accessibility announcement, so a TalkBack user learns about an arrival only by happening to touch the message while the tip is on screen. The badge is an image and the flag is a bare emoji, so neither reliably carries its meaning in speech. The layout XML could conceivably hold static descriptions, which is worth checking, but static text cannot name a level or a country that changes per arrival.

I want one sentence for the whole tip, because the pieces describe one event. The view has to own that sentence, since message, level and country all come together in it and existing callers must stay as they are. The message can be read back from tvTipMsg.text, but the level disappears into loadVipBadge and the country survives only as an emoji. I therefore keep two small values, vipLevel and countryName, and the class comment, which says the view keeps no data beyond child references, has to be corrected.

The main trap is the order of the setters. RoomEnterTipManager calls setMessage first, and setVipSymbol and setCountryFlag only later, on a tipView that it holds as a property. If setMessage spoke immediately, it would combine the new message with the level and country of the previous arrival. Each later setter would then speak again. So the setters only schedule the work: scheduleSpokenTip removes any pending run of speakTip and posts a new one. The manager probably makes all these calls in one main-thread pass, in which case speakTip runs once, after the last of them.

The obvious alternative is to mark the view as a polite accessibility live region. I decide against it because the framework sends live-region events when content changes, and the text of a child changes before my combined description does. That can cause the old description to be read. A live region also has nothing to report when the same person enters twice in a row and the description is identical. An explicit announceForAccessibility call avoids both problems: one filled tip gives one announcement, even if its text equals the last one. That method is deprecated on the newest platform level, but it still works, and a transient notice that never takes focus is the case it was made for.

For touch exploration, the view becomes important for accessibility and carries the same sentence as its contentDescription, while its direct children are hidden together with their descendants. Without that, TalkBack could stop on the message and the emoji separately and repeat what the container has already said. The inflated content is attached under this view, so a loop over childCount covers it without naming each child. The cost is that a clickable element inside the layout would become unreachable for TalkBack. The constructor attaches no listeners, so I expect there is none, but this should be checked against the layout.

The country name comes from Locale("", country).displayCountry. It needs no new strings and is localised by the platform. It assumes that the country value is an ISO region code, which is probable given that CountryRegistry turns it into a flag, but should be confirmed. If the value were a full name instead, Locale would generally hand the text back in upper case or as is, which is still understandable in speech. The name follows the default locale of the process, so if the app switches language only through its context, the country could be spoken in a different language from the message.

Take an arrival with setMessage("Guest 7 entered the room"), setVipSymbol(3) and setCountryFlag("EG") under an English default locale. Today these calls change the text, the badge and the flag, and contentDescription remains whatever it was, normally null. With the new code, speakTip sets contentDescription to "Guest 7 entered the room, VIP 3, Egypt" and announces that string once.

Now reuse the same view with setMessage("Guest 8 entered the room"), setVipSymbol(0) and setCountryFlag(null). The result is "Guest 8 entered the room" alone, because a level of 0 adds nothing and a null country resets countryName to an empty string. That reset matters: the present code leaves the old emoji text in the hidden tvCountryFlag, so deriving the spoken part from that text would leak the previous flag. I treat any level above 0 as a VIP level, which matches how the parameter is named but depends on VipResManager using the same scale.

A blank message produces an empty sentence. A level or a country without a message says nothing about who came in, so speakTip then clears the description and announces nothing. A setter called before the view is attached is also safe, because View.post holds the runnable until attachment. The setAvatar, setFrame, setEnterBg and setVipBg methods are decorative for this purpose and do not need to schedule anything.

A test should fill the view, let the main looper go idle, and compare contentDescription with the full sentence. It should then refill the same view with level 0 and a null country and check that nothing remains from the first arrival. It should also count announcement events, expecting exactly one per fill, including when two identical fills follow each other with the looper idle in between, and none for a null message. Finally, it should check that the visible text and the flag's VISIBLE or GONE state still follow the setter arguments immediately, because only the spoken part is deferred.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a room-entry tip: the constructor inflates its layout and keeps
  * references to the message text, avatar, avatar frame, VIP badge, message container and
  * country-flag text, and callers then fill each part through the setters. Image loading goes to
- * GlideImageLoader and VIP styling to VipResManager. The view keeps no data of its own beyond
- * these child references.
+ * GlideImageLoader and VIP styling to VipResManager. Besides these child references the view
+ * keeps only the VIP level and country name, which it needs to describe the whole tip as one
+ * sentence to screen readers.
  */
 package com.galvavia.bobo.common.widget
 
@@ -23,6 +24,8 @@
 
 import image.GlideImageLoader
 
+import java.util.Locale
+
 class EnterRoomTipView : ConstraintLayout {
     private lateinit var tvTipMsg: TextView
     private lateinit var ivAvatar: ImageView
@@ -30,6 +33,19 @@
     private lateinit var ivSymbolVip: ImageView
     private lateinit var layoutMsg: View
     private lateinit var tvCountryFlag: TextView
+
+    private var vipLevel = 0
+    private var countryName = ""
+
+    /**
+     * Always run through scheduleSpokenTip, so that it sees the tip after all setters of one
+     * arrival have been called.
+     */
+    private val speakTip = Runnable {
+        val spoken = buildSpokenTip()
+        contentDescription = spoken
+        if(spoken.isNotEmpty()) announceForAccessibility(spoken)
+    }
 
     /**
      * Inflating with attachToRoot true puts the layout's children directly under this view, so the
@@ -43,6 +59,13 @@
         ivSymbolVip = findViewById(R.id.iv_symbol_vip)
         layoutMsg = findViewById(R.id.layout_msg)
         tvCountryFlag = findViewById(R.id.tvCountryFlag)
+
+        // Screen readers treat the tip as one item, described by contentDescription.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for(i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
@@ -55,10 +78,13 @@
 
     fun setMessage(msg: CharSequence?){
         tvTipMsg.text = msg ?: ""
+        scheduleSpokenTip()
     }
 
     fun setVipSymbol(vip: Int){
         VipResManager.getInstance().loadVipBadge(ivSymbolVip, vip)
+        vipLevel = vip
+        scheduleSpokenTip()
     }
 
     /**
@@ -87,5 +113,29 @@
             TextView.GONE
         }
         if(country != null) tvCountryFlag.text = CountryRegistry.getFlagEmoji(context, country)
+        countryName = if(country != null) Locale("", country).displayCountry else ""
+        scheduleSpokenTip()
+    }
+
+    /**
+     * The setters of one arrival are called one after another. Replacing the pending run each time
+     * gives a single announcement that never mixes in parts of the previous arrival.
+     */
+    private fun scheduleSpokenTip() {
+        removeCallbacks(speakTip)
+        post(speakTip)
+    }
+
+    /**
+     * Without a message there is no arrival to report, so the result is empty even if a VIP level
+     * or country is set.
+     */
+    private fun buildSpokenTip(): String {
+        val message = tvTipMsg.text.toString()
+        if(message.isBlank()) return ""
+        val parts = mutableListOf(message)
+        if(vipLevel > 0) parts.add("VIP $vipLevel")
+        if(countryName.isNotBlank()) parts.add(countryName)
+        return parts.joinToString(", ")
     }
 }
